On the borrow approval detail screen, an approver at the pay step often has to make a transfer by hand. To do that they need the payee, the bank and the account number, and for tender loans they may want to call the contact. Today every one of these values is a plain label. Nothing can be copied, so the approver retypes long account numbers from the screen, and the contact phone cannot be dialled. Long-pressing the form code or a payee, bank, account or phone value should copy it and confirm with a toast. Tapping the tender contact phone should open the dialer with the number filled in.

The fragment fills its detail rows with setText and reveals them with setVisibility, and that is all it does with them. The form code is in tvBaseId. The normal-loan payee, bank and account are in tvDetailNormalReceiveTarget, tvDetailNormalBank and tvDetailNormalAccount. The tender-loan payee unit, bank, account and contact phone are in the matching tvDetailTender views. None of these views has a listener, and none of them is selectable. An approver who is about to confirm a payment therefore sees the account number but has no way to take it off the screen.

For these views the only interaction wiring lives in initData. It attaches `this` as the click listener to four views: the gallery-more icon, the copy-expand layout and the two pay pickers. onClick then switches on the view id. That gives the new behaviour a natural home. I make the fragment also implement View.OnLongClickListener, register it on the copyable value views, and add one onLongClick that switches on id in the same style. The contact phone also gets a click listener and a new case in the existing onClick.

The code suggests another route: call setTextIsSelectable on the values. I don't take it. Selectable TextViews take focus and show selection handles, which sit badly inside a long scrolling detail page. The user would also have to drag the handles across a long account number, and there would be no confirmation that anything was copied. A single long press that copies the whole value and then toasts "已复制账号" matches how the screen already reports outcomes, since it uses showToast for download results and for the empty pay-type list. It also leaves normal taps free, and the phone row needs that.

onLongClick maps each id to a short label, such as 审批编号, 收款对象, 开户行, 账号 or 联系电话. The normal and tender variants share a case, because the label means the same thing in both. It then hands the label and the view's current text to a private copyToClipboard helper. Any other id returns false, so a long press on an unexpected view is not consumed. Reading the text from the view, and not from the BorrowApproveInfo, means the copied value is exactly what the approver sees. It also means nothing new has to be stored.

copyToClipboard gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the field label, toasts, and returns true. When the fragment has no activity, the text is empty or the service is missing, it returns false and does nothing. This mirrors the detached-fragment checks the text watchers already make, and a false return lets the system treat the press as unhandled. Empty text can really occur on the base code row, which is always set, if the server leaves the code blank. That view is visible, so the check matters.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call, so no extra manifest entry is needed. Before starting it I check resolveActivity against the package manager, because a tablet without telephony may have no dialer. In that case the user gets the toast "无法拨打电话" and nothing crashes. I trim the number so stray whitespace from the server does not reach the Uri. The helper also returns early when the text is empty or the activity is gone.

The phone row is revealed in showFormInfo only when getLinkPhone() is non-empty, so a visible phone is normally dialable. To signal that the value can be tapped, I colour it with the same #4C88FF that the relevance links use, and I set that colour next to its setText. That keeps the hint tied to the only place the row becomes visible.

Here are two examples. First, a normal loan whose card number is "6222 0000 1111 2222". Today a long press on the account row does nothing. With the change, the clipboard holds "6222 0000 1111 2222", including the spaces exactly as shown, and the toast reads "已复制账号". Second, a tender loan with link phone "13800000000". Today the row is grey text and tapping it does nothing. With the change, it is blue, and a tap opens the dialer with tel:13800000000 filled in. A long press on it copies the number with the toast "已复制联系电话".

The long press and the tap on the phone do not conflict. The view system calls the long-click listener first, and because copyToClipboard returns true for a non-empty number, the click is not delivered after the long press. A plain tap never triggers the long-click path.

Only rows that showFormInfo has made visible can be touched. Registering listeners on the hidden normal-loan views during a tender form, or the reverse, is therefore harmless. initData runs once after initView, so the listeners are attached before any data arrives, and a later showFormInfo call needs no extra wiring.

Several comments become false and have to be mended. The comment in initData says "Only these four views route taps to onClick", and after the change there are five. The class javadoc lists what onClick receives, so it has to name the contact phone and the new long-press routing. The file header says initData wires "the click listeners", and it should mention the long-press listeners and what they do. The new code needs ClipData, ClipboardManager and Context from android.content, and Uri from android.net, so those imports join the existing android ones in order.

Nothing a caller relies on changes. BorrowApproveActivity builds the fragment with the no-argument constructor and calls showFormInfo, showWorkflow, getPayDate and getPayType. All of these keep their signatures and results. Adding a second interface to the class declaration is source-compatible. The pay-confirm flow, the watchers and the showPayConfirm calls to the host are untouched, and so is the data the server sends.

A test should pin down several things. A long press on each listed value with non-empty text puts exactly that text on the clipboard, returns true and shows the matching "已复制" toast. A long press on an empty value, or on an id outside the list, returns false and leaves the clipboard alone. A tap on the contact phone fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. When no activity resolves the intent, the "无法拨打电话" toast appears and no activity starts. A detached fragment should neither copy nor dial.

I leave the relevance rows and the pay picker rows alone. The pickers already use taps to open their choosers, and the relevance links already open the linked forms. Copying is only needed for the payment details an approver retypes elsewhere, plus the form code they may quote when asking about a payment.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval-detail tab of a borrow-money form and, at the pay step, collects a pay date
- * and a pay type. initView binds the views and initData wires the click listeners and four list
- * adapters. showFormInfo then fills each section from a BorrowApproveInfo, making optional rows
+ * and a pay type. initView binds the views and initData wires the click and long-press listeners
+ * and four list adapters; a long press copies the form code or a payee, bank, account or phone
+ * value, and a tap on the tender contact phone opens the dialer. showFormInfo then fills each
+ * section from a BorrowApproveInfo, making optional rows
  * visible only when their values are non-empty. The pay-confirm card either shows the recorded
  * payment or, when getEnd() is true, lets the user pick a date and type; text watchers then tell
  * the host BorrowApproveActivity whether both are filled, and getPayDate/getPayType hand the picks
@@ -11,9 +13,13 @@
 package com.zalnonex.oemp.form.borrow;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +61,12 @@
 
 /**
  * Every view field below stays null until initView runs. Taps on the gallery-more icon, the copy
- * toggle and the two pay pickers are routed through onClick.
+ * toggle, the two pay pickers and the tender contact phone are routed through onClick. Long presses
+ * on the form code and on the payee, bank, account and contact phone values are routed through
+ * onLongClick, which copies the shown value to the clipboard.
  */
-public class BorrowApproveDetailFragment extends BaseApproveFragment implements View.OnClickListener {
+public class BorrowApproveDetailFragment extends BaseApproveFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * View fields are grouped by section: base info, relevance, normal and tender detail rows, pay
@@ -283,11 +292,23 @@
     @Override
     protected void initData() {
         // Must run after initView, since these listeners and adapters are attached to the views it
-        // found. Only these four views route taps to onClick.
+        // found. Only these five views route taps to onClick.
         ivGalleryMore.setOnClickListener(this);
         layoutCopyExpand.setOnClickListener(this);
         tvPayConfirmDateBefore.setOnClickListener(this);
         tvPayConfirmTypeBefore.setOnClickListener(this);
+        tvDetailTenderContactPhone.setOnClickListener(this);
+        // Values an approver may need to reuse elsewhere, such as when making the transfer, copy
+        // themselves on a long press. Hidden rows cannot be pressed, so both loan types can be
+        // registered here regardless of which one the form turns out to be.
+        tvBaseId.setOnLongClickListener(this);
+        tvDetailNormalReceiveTarget.setOnLongClickListener(this);
+        tvDetailNormalBank.setOnLongClickListener(this);
+        tvDetailNormalAccount.setOnLongClickListener(this);
+        tvDetailTenderReceiveTarget.setOnLongClickListener(this);
+        tvDetailTenderBank.setOnLongClickListener(this);
+        tvDetailTenderAccount.setOnLongClickListener(this);
+        tvDetailTenderContactPhone.setOnLongClickListener(this);
         // RecyclerViews need a layout manager before they show rows and GridViews do not, so only
         // rvProcess and rvDetailUploadAttachments get one.
         rvProcess.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -348,7 +369,40 @@
             case R.id.tv_approval_detail_pay_confirm_type_before:
                 showPayTypeList();
                 break;
-        }
+            case R.id.tv_approval_detail_borrow_tender_contact_phone://拨打联系电话
+                dialPhone(tvDetailTenderContactPhone.getText().toString());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on view id like onClick; the label names the value in the clip and the toast.
+        // Any id not listed here is left unhandled so the press is not consumed.
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_approval_detail_borrow_id:
+                label = "审批编号";
+                break;
+            case R.id.tv_approval_detail_borrow_receive_target:
+            case R.id.tv_approval_detail_borrow_tender_receive_target:
+                label = "收款对象";
+                break;
+            case R.id.tv_approval_detail_borrow_bank:
+            case R.id.tv_approval_detail_borrow_tender_bank:
+                label = "开户行";
+                break;
+            case R.id.tv_approval_detail_borrow_account:
+            case R.id.tv_approval_detail_borrow_tender_account:
+                label = "账号";
+                break;
+            case R.id.tv_approval_detail_borrow_tender_contact_phone:
+                label = "联系电话";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, ((TextView) v).getText());
     }
 
     @Override
@@ -518,6 +572,8 @@
             tvDetailTenderDeadline.setText(info.getBorMoneyDetail().getBidDeadline());
             if (!TextUtils.isEmpty(info.getBorMoneyDetail().getLinkPhone())) {
                 tvDetailTenderContactPhone.setText(info.getBorMoneyDetail().getLinkPhone());
+                // Blue like the relevance links, since a tap on the number opens the dialer.
+                tvDetailTenderContactPhone.setTextColor(Color.parseColor("#4C88FF"));
                 tvDetailTenderContactPhoneTitle.setVisibility(View.VISIBLE);
                 tvDetailTenderContactPhone.setVisibility(View.VISIBLE);
             }
@@ -690,6 +746,40 @@
         workflowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text on the system clipboard under label and toasts "已复制" followed by the label, so a
+     * copied account shows "已复制账号". Empty text or a detached fragment copies nothing and
+     * returns false, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. When no app on the
+     * device can dial, a toast explains instead of starting anything.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     //获取打款日期
     public String getPayDate() {
         return tvPayConfirmDateBefore.getText().toString();
